The texts of an official account are easy to mix up. The long constructor takes seven strings by position, and three of their names mislead: the remark arrives as url, the portrait as remark and the avatar URL as description. The private fields behind getUsername and getRemark are misnamed as well. A subclass author who trusts the names stores a portrait as the remark, and the compiler says nothing. Subclasses, including those in other packages, should be able to supply each starting text under its true name. Existing constructor calls, setters and getters must keep working with the same results.

The trouble sits in the long protected constructor. Its second parameter is called remark but goes to super as the last text, which the Javadoc says is the base portrait. Its description parameter goes to super as the avatar URL. The real remark comes in as url and lands in a local field called description. The Javadoc warns about all this and asks whoever edits it to keep the mapping, so the confusion is known and documented, just not removed.

The fields carry the same problem further. The field called name is only what getUsername returns, while getName reads the display name. The field called description is what getRemark returns, while getDescriptionValue returns the tertiary name. Each of them needs a comment explaining that it is not what it says.

Two values show how it goes wrong. Suppose a subclass wants the note "my note" and the portrait "p.png", and its author matches arguments to parameter names. "my note" goes in as remark and "p.png" as url. Today super receives "my note" as the portrait, this.description becomes "p.png", and getRemark returns "p.png". Everything is a String, so nothing fails to compile and nothing throws.

Renaming the parameters is the first step and it is safe, because Java callers pass by position and parameter names are not part of the call. The order and the types stay exactly as they are. The second parameter becomes portrait, the old description becomes avatarUrl, the old url becomes remark, and name becomes username. The private fields become username and remark.

Names alone do not settle it, though. At a call site a row of seven strings still looks like a row of seven strings, and swapping the secondary and tertiary names is as silent as before. So I also want a way to say which text is which where the subclass calls super. A small nested class, Texts, does that: one chained method per text, each returning this, in the same manner as the typed setters of the account itself.

I keep Texts to the strings only. The id, the timestamp, the presence state and the four flags already have honest names, and folding them in would force me to choose a starting value for the presence state, which I have no good basis for. The new constructor therefore takes the id, a Texts, and then those remaining values in the order the long constructor already uses. A full builder is no better fit, since the class is abstract and cannot create an instance of itself.

There should be one mapping to the base, not two that can drift apart. The long constructor now builds a Texts from its arguments and calls the new constructor, and only the new one calls super and fills username and remark. The order handed to super is unchanged: display name, secondary name, tertiary name, avatar URL, portrait, then online, timestamp, presence state, existing, selected and visible.

Take a correct positional call with portrait "p.png", username "svc", avatar URL "a.png", display name "News", secondary name "Daily", tertiary name "City desk" and remark "my note". Today super gets "News", "Daily", "City desk", "a.png", "p.png", the name field holds "svc" and the description field holds "my note". Under the new lines each value passes through the method of its own name, super gets the same five strings in the same order, getUsername returns "svc" and getRemark returns "my note". With the named form, a subclass writes remark("my note") and portrait("p.png") in whichever order it likes and ends in the same state.

Access needs some care. ContactInfo extends this class from a different package, so a protected nested class is reachable there, but its constructor is a separate matter. The default constructor of a protected class is itself protected, and a subclass elsewhere may not call it through a plain new expression. Texts therefore declares a public constructor explicitly, with a comment, because an empty constructor otherwise looks like something to tidy away. The chained methods are public for the same reason, while the fields stay private, which the enclosing class can still read.

On edge cases, nothing is checked or replaced along the way. A null passed to the long constructor reaches super or the local field as null, exactly as now. A text that is never set on a Texts is an empty string, which matches what username and remark start with in the account. The constructor reads the Texts once and keeps no reference to it, so reusing or changing the object later cannot alter an account that already exists. Passing null for the whole Texts fails at once with a NullPointerException, which seems right for a new entry point that has no old callers to honour.

I leave the public method names alone, awkward as some are. ContactInfo calls setDescriptionText(remark), and others probably use setName and setSummary too. Adding better-named twins beside them is tempting, but a subclass might already declare such a method with another return type, and setDescriptionText can be overridden, so a second route to the same field would raise the question of which one wins. A comment that says what each method really writes costs nothing and breaks nobody.

Those comments have to move with the fields anyway. The remark in getDescriptionValue about "the description field" becomes false once no such field exists, so it now points at setDescriptionText writing the remark. setSummary gets a line saying that it writes the remark and not the summary line, and getSummaryValue says the matching thing from the reading side, since setting a summary and reading one back touch different values. setName states that it sets the username. The opening comment of the file mentions both ways of passing the texts.

A test should pin the mapping with seven distinct strings, so that any swap shows. It builds one minimal subclass instance through the long constructor and one through the named form, then compares getUsername, getRemark, getDescriptionValue and getSummaryValue on both. The avatar URL and portrait deserve the same check through whatever getters the base offers, which I still have to look up. The display name is best checked through getName, using non-empty secondary and tertiary names so that no fallback in the base blurs the result.

Two smaller cases complete it. A null remark given by position should come back from getRemark as null, and a Texts with only a display name set should give an empty username and an empty remark. It is also worth having the test subclass live in another package, because that is the only arrangement in which a missing public constructor on Texts would show up, and it would show up as a compile failure. Moving existing subclasses to the named form can follow separately, as nothing obliges them to change.

@@ -1,7 +1,8 @@
 /*
  * Account kind OFFICIAL on AccountBase: isDefault is fixed false, getName is the display name,
- * getUsername the local name, and the remark lives in a local field written by setSummary,
- * withRemark, setDescriptionText and the constructor. Subtitle and summary lines come from the
+ * getUsername the local username, and the remark lives in a local field written by setSummary,
+ * withRemark, setDescriptionText and the constructors that take texts, either by name through
+ * Texts or by position. Subtitle and summary lines come from the
  * tertiary and secondary names. Each overridden AccountInfo setter hands off to an
  * OfficialAccount-typed method that calls super, so chains keep this type.
  */
@@ -11,12 +12,12 @@
     /**
      * Returned only by getUsername; getName reads the display name instead.
      */
-    private String name = "";
-    /**
-     * Despite the name, this is the remark returned by getRemark; getDescriptionValue reads the
-     * tertiary name, not this field.
-     */
-    private String description = "";
+    private String username = "";
+    /**
+     * Returned by getRemark. setSummary and setDescriptionText write this field, while
+     * getSummaryValue and getDescriptionValue read the secondary and tertiary names.
+     */
+    private String remark = "";
 
     @Override
     public AccountInfo markDefault() {
@@ -36,6 +37,7 @@
 
     @Override
     public AccountInfo setSummary(String summary) {
+        // Writes the remark, not the summary line, which is the secondary name.
         // Stores the text as given, null or empty included, unlike GeneralAccount, which keeps the
         // old remark.
         return setDescriptionText(summary);
@@ -82,21 +84,35 @@
     }
 
     /**
-     * The url parameter, not description, ends up in the local description field. The description
-     * parameter goes to the base avatar URL and remark goes to the base portrait; keep that
-     * mapping when editing.
-     */
-    protected OfficialAccount(long id, final String remark, final boolean online, final long timestamp, final OnlineState presenceState, final boolean existing, final boolean selected,
-                           final String name, final String description, final String displayName,
+     * Takes the texts by position: the portrait comes second and the remark next to last. Each is
+     * handed on under its own name, so only the constructor below maps them to the base.
+     */
+    protected OfficialAccount(long id, final String portrait, final boolean online, final long timestamp, final OnlineState presenceState, final boolean existing, final boolean selected,
+                           final String username, final String avatarUrl, final String displayName,
                            final String secondaryName,
-                           final String tertiaryName, final String url, final boolean visible) {
-        super(id, displayName, secondaryName, tertiaryName, description, remark, online, timestamp, presenceState, existing, selected, visible);
-        this.name = name;
-        this.description = url;
+                           final String tertiaryName, final String remark, final boolean visible) {
+        this(id,
+                new Texts()
+                        .username(username).remark(remark)
+                        .displayName(displayName).secondaryName(secondaryName).tertiaryName(tertiaryName)
+                        .avatarUrl(avatarUrl).portrait(portrait),
+                online, timestamp, presenceState, existing, selected, visible);
+    }
+
+    /**
+     * Takes the texts by name. They are read once, here; changing the Texts object afterwards does
+     * not reach the account.
+     */
+    protected OfficialAccount(long id, final Texts texts, final boolean online, final long timestamp, final OnlineState presenceState,
+                           final boolean existing, final boolean selected, final boolean visible) {
+        super(id, texts.displayName, texts.secondaryName, texts.tertiaryName, texts.avatarUrl, texts.portrait,
+                online, timestamp, presenceState, existing, selected, visible);
+        this.username = texts.username;
+        this.remark = texts.remark;
     }
 
     public String getDescriptionValue() {
-        // The tertiary name, not the description field.
+        // The tertiary name; setDescriptionText writes the remark instead.
         return getTertiaryName();
     }
 
@@ -111,6 +127,7 @@
     }
 
     public String getSummaryValue() {
+        // The secondary name; setSummary writes the remark instead.
         String ret = getSecondaryName();
 
         return ret;
@@ -118,11 +135,12 @@
 
     @Override
     public final String getRemark() {
-        return description;
-    }
-
-    public OfficialAccount setDescriptionText(String description) {
-        this.description = description;
+        return remark;
+    }
+
+    /** Sets the remark returned by getRemark; getDescriptionValue is not affected. */
+    public OfficialAccount setDescriptionText(String remark) {
+        this.remark = remark;
         return this;
     }
 
@@ -132,7 +150,7 @@
     }
 
     public final String getUsername() {
-        return name;
+        return username;
     }
 
     @Override
@@ -140,8 +158,9 @@
         return false;
     }
 
-    public final void setName(String name) {
-        this.name = name;
+    /** Sets the username returned by getUsername; withName sets the display name. */
+    public final void setName(String username) {
+        this.username = username;
     }
 
     public OfficialAccount enableSelected() {
@@ -182,4 +201,58 @@
         super.setSecondaryName(secondaryName);
         return this;
     }
+
+    /**
+     * The texts an account starts with, each given under its own name. A text that is not set is
+     * empty; a null is passed on as null.
+     */
+    protected static final class Texts {
+        private String username = "";
+        private String remark = "";
+        private String displayName = "";
+        private String secondaryName = "";
+        private String tertiaryName = "";
+        private String avatarUrl = "";
+        private String portrait = "";
+
+        // Keep this: the default constructor would be protected, and subclasses in other packages
+        // could not call it.
+        public Texts() {
+        }
+
+        public Texts username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Texts remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Texts displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Texts secondaryName(String secondaryName) {
+            this.secondaryName = secondaryName;
+            return this;
+        }
+
+        public Texts tertiaryName(String tertiaryName) {
+            this.tertiaryName = tertiaryName;
+            return this;
+        }
+
+        public Texts avatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public Texts portrait(String portrait) {
+            this.portrait = portrait;
+            return this;
+        }
+    }
 }
